In the author's novel list, like answers and results from the details screen are written to whichever novel sits at the remembered row number. If the list is refreshed or re-sorted in the meantime, the wrong novel gets the like count, like state or comment count, and the right one stays outdated. These updates should always land on the novel the user acted on, wherever it now is and in every row that shows it. If that novel is no longer in the list, or a details result cannot be tied to an opened novel, nothing should change.

The fragment identifies a novel by its row number in every delayed update. When the user taps the praise view, the novel's id and the row position go to the presenter, and onLikeSuccess or onUnlikeSuccess later receives a position and calls getItem on it. The details screen works the same way: the position travels in the intent, comes back as an extra, and selects the row to update. In both cases the position is right when the user taps, and it is trusted again at some later time.

That trust fails because the order of the list is not fixed. Every request carries a sort key from setSorts, and I know that the author screen switches this key between "newest" and "latest_comment". A sort change or a pull to refresh probably replaces the rows as soon as its answer arrives. A like answer that comes in after that still carries the old number, which can now belong to another novel.

A concrete case shows the damage. Novel 41 is at position 3 with is_like 0 and 10 likes, and the user likes it. Before the answer arrives, the list is re-sorted, so novel 57 with 200 likes is at position 3 and novel 41 is at position 8. The answer has like_cnt 11 and position 3. Today onLikeSuccess gives novel 57 a count of 11 and an is_like of 1, while novel 41 still shows 10 likes and is_like 0.

The error also affects later taps, because the praise handler reads is_like to choose the request. The next tap on novel 57 sends an unlike for a novel that the user may never have liked, and the next tap on novel 41 sends a second like. So this is more than a display glitch that disappears with the next redraw.

The identity that survives a re-sort is the novel's id, and the fragment already has it at both tap sites as item.id.toString(). I therefore want to remember that string when the user acts, and search the current list for it when the answer comes. The string form is what the presenter and the details screen already receive, so comparing strings needs no assumption about the declared type of id.

For likes, the difficulty is to match an answer to its request. The callback hands over a NovelLikeResponse and one Int, and the only field that the present code reads from the response is like_cnt. I do not want to rely on the response carrying an id. That leaves the Int as the only link back to the request.

Keeping a map from row position to novel id looks simplest, but it is not safe for likes. The list stays usable while a request is running, so a second like can start from position 3 after a re-sort, while the first one from position 3 is unanswered. Both requests would share one key, and the first answer would be credited to the second novel. Instead, each request gets its own increasing number, which trackLikeRequest stores in pendingLikes and passes in the position argument.

This relies on the presenter handing that Int back unchanged and using it for nothing else. It probably does, since the callbacks already treat the returned value as the row that was tapped, but the presenter implementation has to be checked for it. The signatures of likeArticle, unlikeArticle and both callbacks stay as they are. The callbacks need a comment saying that position now holds a ticket, because the parameter name alone would mislead the next reader.

In the example, the like for novel 41 gets ticket 0, and pendingLikes maps 0 to "41". When the answer arrives with like_cnt 11, applyLikeAnswer removes ticket 0 and asks updateNovelRows to change novel "41". The loop finds it at index 8, sets the count to 11 and is_like to 1, and redraws index 8. Novel 57 at index 3 keeps its 200 likes.

A failed like never produces a success callback, so its ticket stays in pendingLikes. I accept this, because the entry is one small string per failure and its number is not used again while the fragment lives. Clearing the map on any error would be worse: if the error belonged to a different request, a like still in flight would lose its novel, and its valid answer would be dropped.

The details screen needs a slightly different treatment. Its position goes into FictionDetailsActivity.createIntent, and that screen may use the value for its own purposes, so I keep sending the real row. At the tap I record the id in openedNovels under that position, and onActivityResult looks up the returned position there. Reuse of a position is not a practical concern here, because the details screen covers the list until it returns. I read the entry without removing it, so two screens opened from the same row by a quick double tap can both report back.

The result handler also has a bad fallback. A result without a position extra reads as 0 today, so it writes its counts into the first row, and a null Intent redraws row 0 for no reason. With a default of -1, a result without a position finds no entry in openedNovels and changes nothing, and null data returns early. The other three extras keep their default of 0, because changing how missing counts are read is a separate question.

updateNovelRows deliberately checks every row and does not stop at the first match. The order on the server can shift between two page requests, so the same novel can probably appear twice in a paged list, and both rows should then agree. If no row matches, neither a field nor a row is touched. The loop runs over getData().size, so it covers only real items and not an empty view or other extra rows, and a pass over the loaded rows is cheap for an action started by a tap.

A test should like novel 41, replace the adapter's data so that novel 57 takes its old row, deliver the answer, and check that only novel 41 changes. It should repeat this for unlike, and for two likes started from the same row and answered in reverse order. Further cases are a details result after a re-sort, a result without a position, a novel that has left the list, and a novel that is present twice. An ordinary like with no reordering should still update the tapped row.

@@ -4,8 +4,8 @@
  * sorted-load and like callbacks. Those callbacks update the adapter and the SmartRefreshLayout's
  * refresh, load-more and no-more-data states. Each sorted refresh resets the page counter to 1 and
  * each sorted load-more raises it, and every request carries the sort key from setSorts. Tapping a
- * row opens the details screen for a result, and the counts it returns are written back into that
- * row.
+ * row opens the details screen for a result. Like answers and details results are written back by
+ * novel id, so they reach the right novel even if the list was refreshed or re-sorted in between.
  */
 package com.zalranor.detective.module.cases.fiction.authordetails.article
 
@@ -47,6 +47,20 @@
      */
     private val pageSize = 20
     private var sorts = "newest"
+    /**
+     * Novel ids of the like and unlike requests that are still unanswered, keyed by the ticket
+     * that trackLikeRequest gave out. The ticket of a failed request simply stays here unused.
+     */
+    private val pendingLikes = HashMap<Int, String>()
+    /**
+     * Next ticket for a like or unlike request. A ticket is never reused, so two requests started
+     * from the same row cannot be mixed up.
+     */
+    private var nextLikeTicket = 0
+    /**
+     * Novel ids last opened on the details screen, keyed by the row position sent with the intent.
+     */
+    private val openedNovels = HashMap<Int, String>()
 
     companion object {
         /**
@@ -78,10 +92,13 @@
         adapter = FictionListAdapter(R.layout.item_fiction_list, 1)
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter?.getItem(position)!! as NovelListItem
+            val novelId = item.id.toString()
             // Request code 122 is the one onActivityResult checks. The row position goes with the
-            // intent so the returned result can say which row to update.
+            // intent and comes back in the result, where it leads to the novel id stored here. The
+            // row itself may hold another novel by then.
+            openedNovels[position] = novelId
             startActivityForResult(
-                    FictionDetailsActivity.createIntent(myContext, item.id.toString(), false, position), 122)
+                    FictionDetailsActivity.createIntent(myContext, novelId, false, position), 122)
         })
         adapter?.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -91,10 +108,13 @@
                         // Only the praise view reacts. An is_like of 0 sends a like, 1 sends an
                         // unlike, and any other value does nothing.
                         if (view?.id == R.id.rlPraise) {
+                            // The presenter gets a ticket instead of the row position, because the
+                            // row may have moved when the answer arrives.
+                            val novelId = item.id.toString()
                             if (item.is_like == 0) {
-                                presenter?.likeArticle(item.id.toString(), position)
+                                presenter?.likeArticle(novelId, trackLikeRequest(novelId))
                             } else if (item.is_like == 1) {
-                                presenter?.unlikeArticle(item.id.toString(), position)
+                                presenter?.unlikeArticle(novelId, trackLikeRequest(novelId))
                             }
                         }
                     }
@@ -169,26 +189,45 @@
 
     override fun onRefreshed(listResponse: NovelListResponse) {}
     override fun onLikeSuccess(novelLikeResponse: NovelLikeResponse, position: Int) {
-        if (adapter != null) {
-            // The row is changed in place from the server's like count and then redrawn. If no
-            // item is found, that position is still redrawn.
-            val item = adapter?.getItem(position) as NovelListItem?
-            if (item != null) {
-                item.like_cnt = novelLikeResponse.like_cnt
-                item.is_like = 1
-            }
-            adapter?.notifyItemChanged(position)
-        }
+        // Here and in onUnlikeSuccess, position is the ticket from trackLikeRequest, not a row.
+        applyLikeAnswer(position, novelLikeResponse, 1)
     }
 
     override fun onUnlikeSuccess(novelLikeResponse: NovelLikeResponse, position: Int) {
-        if (adapter != null) {
-            val item = adapter?.getItem(position) as NovelListItem?
-            if (item != null) {
-                item.like_cnt = novelLikeResponse.like_cnt
-                item.is_like = 0
-            }
-            adapter?.notifyItemChanged(position)
+        applyLikeAnswer(position, novelLikeResponse, 0)
+    }
+
+    /**
+     * Remembers which novel a like or unlike request is for and returns the ticket that the
+     * presenter hands back with the answer.
+     */
+    private fun trackLikeRequest(novelId: String): Int {
+        val ticket = nextLikeTicket++
+        pendingLikes[ticket] = novelId
+        return ticket
+    }
+
+    private fun applyLikeAnswer(ticket: Int, novelLikeResponse: NovelLikeResponse, isLike: Int) {
+        val novelId = pendingLikes.remove(ticket) ?: return
+        updateNovelRows(novelId) { item ->
+            item.like_cnt = novelLikeResponse.like_cnt
+            item.is_like = isLike
+        }
+    }
+
+    /**
+     * Changes and redraws every row that currently shows the given novel. Overlapping pages can
+     * list a novel twice, so the search does not stop at the first match. If the novel is no
+     * longer in the list, nothing happens.
+     */
+    private fun updateNovelRows(novelId: String, change: (NovelListItem) -> Unit) {
+        val listAdapter = adapter ?: return
+        for (index in 0 until listAdapter.getData().size) {
+            val item = listAdapter.getItem(index) as NovelListItem?
+            if (item != null && item.id.toString() == novelId) {
+                change(item)
+                listAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -202,24 +241,24 @@
         }
     }
 
-    // Applies like and comment changes made on the details screen to the list item
+    // Applies like and comment changes made on the details screen to the novel that was opened
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
-            // Missing extras read as 0, so a result without a position updates the first row. If
-            // data is null, every value is null, no field changes, and row 0 is still redrawn.
-            val position = data?.getIntExtra("position", 0)
-            val commentCnt = data?.getIntExtra("commentCnt", 0)
-            val isLike = data?.getIntExtra("isLike", 0)
-            val likeCnt = data?.getIntExtra("likeCnt", 0)
-            if (adapter != null) {
-                val item = adapter?.getItem(position ?: 0) as NovelListItem?
-                if (item != null) {
-                    isLike?.let { item.is_like = it }
-                    commentCnt?.let { item.comment_cnt = it }
-                    likeCnt?.let { item.like_cnt = it }
-                }
-                adapter?.notifyItemChanged(position ?: 0)
+            if (data == null) {
+                return
+            }
+            // The position only leads to the novel that was opened from that row. A result
+            // without a position reads as -1, matches no opened novel and changes nothing.
+            val novelId = openedNovels[data.getIntExtra("position", -1)] ?: return
+            // The counts and the like state still read as 0 when their extras are missing.
+            val commentCnt = data.getIntExtra("commentCnt", 0)
+            val isLike = data.getIntExtra("isLike", 0)
+            val likeCnt = data.getIntExtra("likeCnt", 0)
+            updateNovelRows(novelId) { item ->
+                item.is_like = isLike
+                item.comment_cnt = commentCnt
+                item.like_cnt = likeCnt
             }
         }
     }
